The HTTP client's read, write and connect timeouts are fixed at 6, 8 and 6 seconds, so adjusting them for users on slow networks takes an app release. Let each be set separately from remote config, in whole seconds, through the keys network_read_timeout_seconds, network_write_timeout_seconds and network_connect_timeout_seconds. Without a sensible value, today's timeouts must keep applying.

The client builder gets its three timeouts as literals: 6 seconds to read, 8 to write and 6 to connect. These are short limits, and retryOnConnectionFailure(false) sits right above them, so a slow connection surfaces as an exception to the interceptors without OkHttp trying again by itself. Whether 6 seconds is right depends on the networks people are on and on how the backend behaves, and both can change while a released app stays as it is. The numbers need to be adjustable from outside the build.

Firebase Remote Config is the natural source, since it exists for this kind of tuning and needs no new dependency here. Moving the numbers into a shared constant would tidy them up but would still tie every adjustment to a release. I want three separate keys and not one common value, because the write limit already differs from the other two, and someone raising the read limit for a slow endpoint should not have to lengthen connection attempts as well.

The delicate part is what counts as a usable value. getLong returns 0 for a key that has no value, and OkHttp takes a timeout of 0 to mean no timeout at all, so passing the result straight through would remove the limits for everyone until the keys are filled in. A negative number is worse, because the builder rejects it with an exception. I therefore accept only 1 to 60 seconds and use the present literal for anything else. Clamping is the alternative, but an entry of 6000 most likely means somebody typed milliseconds, and turning that into a full minute of waiting is a poorer guess than the known default.

For the read timeout, a missing key gives 6 seconds today and still gives 6. With the key set to 15, the present lines ignore it and use 6, while the new ones use 15. An entry of 6000 or -1 ends up at 6 again. At the upper edge, 60 is accepted and 61 falls back. The write timeout follows the same rule with 8 as its fallback, so a missing write key must not end up at 6.

The values are read while the client is being built, so a value activated later reaches only clients built after that. If the app holds on to one client, which is probably so, a new timeout takes effect at the next process start; that is acceptable for tuning, and a comment should say it. It still has to be checked that activated values are available by the time the client is first built. A test should pin down the missing key, 0, a negative number, 1, 60 and 61, and confirm that each key moves only its own timeout on the finished client.

@@ -92,9 +92,20 @@
             // With OkHttp's own retry turned off, a failed connection reaches the interceptors as
             // an exception and is not retried silently.
             cache2.retryOnConnectionFailure(false)
-            cache2.readTimeout(6, TimeUnit.SECONDS)
-            cache2.writeTimeout(8, TimeUnit.SECONDS)
-            cache2.connectTimeout(6, TimeUnit.SECONDS)
+            // Remote config can override each timeout. The values are read while the client is being
+            // built, so one that is activated later only reaches clients built after that.
+            cache2.readTimeout(
+                remoteTimeoutSeconds("network_read_timeout_seconds", defaultSeconds = 6L),
+                TimeUnit.SECONDS
+            )
+            cache2.writeTimeout(
+                remoteTimeoutSeconds("network_write_timeout_seconds", defaultSeconds = 8L),
+                TimeUnit.SECONDS
+            )
+            cache2.connectTimeout(
+                remoteTimeoutSeconds("network_connect_timeout_seconds", defaultSeconds = 6L),
+                TimeUnit.SECONDS
+            )
             cache2.addInterceptor(hRetry2)
             cache2.addInterceptor(HDCachedResponseFallbackNetworkErrorInterceptor(cacheManager))
 
@@ -167,4 +178,19 @@
         else -> throw AssertionError(switchId)
     }
 
+    /**
+     * Returns the remote config value of [key] in seconds, or [defaultSeconds] when that value is
+     * not between 1 and [MAX_REMOTE_TIMEOUT_SECONDS].
+     */
+    private fun remoteTimeoutSeconds(key: String, defaultSeconds: Long): Long {
+        // getLong returns 0 for a key with no value, and OkHttp reads 0 as "no timeout", so 0 must
+        // never be passed on.
+        val seconds = Firebase.remoteConfig.getLong(key)
+        return if (seconds in 1L..MAX_REMOTE_TIMEOUT_SECONDS) seconds else defaultSeconds
+    }
+
+    private companion object {
+        const val MAX_REMOTE_TIMEOUT_SECONDS = 60L
+    }
+
 }
